Stopping and restarting the stored-data side of a type controller is not safe while a stored check is still running. After a quick stopStored/startStored, the old check can keep running next to a newly scheduled one, so the same type is fetched twice at once. Progress can also get more end() calls than begin() calls, and the restarted session's request may be counted as served when it never was. A check that is backing off after an error only notices a stop at its next half-second nap.

Wanted: one stored check per controller at any time, even across a restart. Each session gets a fresh check. A stop ends any error backoff at once. A check left over from a stopped session does not report into the next session.

Today the controller schedules itself on the executor whenever storedDataRequests steps from 0 to 1 in requestStoredDataCheck. The one run() then loops until the count drops back to zero. Requests that come in while checkStoredData is busy only raise the count and give the loop another pass. Within one session that keeps things to a single runner. The trouble starts with stopStored followed by startStored. stopStored only calls end() and clears the fields. startStored resets storedDataRequests to 0 and calls requestStoredDataCheck again, which steps the count to 1 and hands the controller to the executor a second time. The first run() may still be inside checkStoredData at that point, or still queued.

Take a session that is serving one request. storedDataRequests is 1 and a check is in progress. stopStored sees the count above zero and calls end() on the old progress. startStored then sets the count to 0, raises it to 1, calls begin() on the new progress and schedules a second run(). When the old check returns, its post-check block decrements the count to 0. It sees storedOn true again and calls end() on the new progress. When the second run() gets the CPU, it finds storedOn true and the count at 0, so it calls end() a second time. The new session then has one begin(), two end() calls, and no check started for it. If the second run() gets going before the old one returns, both run checkStoredData on the same controller at the same time instead.

The backoff in reportErrorAndSleep has the same blind spot. It only polls storedOn after each 500 ms Thread.sleep. A stop followed by a start within those 500 ms looks to it as if nothing happened. It returns true, and the subclass retry loop carries on, now against whatever storedProvider the new session installed. storedProgressProgress has no check at all. Its own comment says storedProgress is null after stopStored, so a stale check that reports progress after a stop throws inside the executor. After a restart it reports into the new session's progress object instead.

The root cause is that the code cannot tell sessions apart, and it ties "a run is scheduled" to "the request count is 1". I want to split those two ideas. A storedRunActive flag says a run() has been handed to an executor and has not exited yet. It is set just before executor.execute(this) and cleared in the same synchronized block where run() decides to break. The 0->1 step still calls begin(), but it schedules only when no run is active. So when stored is restarted while an old run is still around, the old run serves the new session's requests rather than a second one being queued. It keeps running on the executor it was given, which I accept. The new executor is used as soon as the old run exits and a later request schedules again.

To keep the old pass from being counted against the new session, I add a storedGeneration counter. Both startStored and stopStored raise it. Before each call to checkStoredData, run() records the current value in a local and also in servingGeneration. If the generation has moved by the time the check returns, the request that pass was serving belonged to a session stopStored has already settled, including its end(). So nothing is decremented, and the loop goes back to the top to serve whatever is current. In the restart example, the old pass returns and sees a new generation, so it loops. It then finds storedOn true and the count at 1, runs a fresh check for the new session, and decrements to 0 with a single end(). That makes one begin() and one end() for the new session, and exactly one runner.

Once the generation test has passed, storedOn cannot have changed since the top of the pass, because every change to it also bumps the generation. So the storedOn part of the old post-check test is folded into the generation test. The comment there changes to explain the new branch, and the field comment on storedDataRequests no longer claims that the 0->1 step always schedules. The top-of-loop branch for a zero count stays as it is, apart from clearing the flag. After this change a live session should not reach it, but if it is ever hit it still ends the progress it found begun.

I also considered a per-session Runnable that captures its generation. That would change what is handed to the executor and would still let two runners overlap across a restart. The controller implements Runnable publicly, so I keep run() as the single entry point and track sessions in fields instead.

For the backoff I replace the sleep polling with wait(timeout) on the controller's monitor, and stopStored calls notifyAll() after bumping the generation. A stop then wakes the waiting thread straight away, so it no longer takes up to half a second. The condition tested on wake-up is "still stored and still the same generation" rather than just storedOn, so a stop and restart during the wait also returns false. The wait loop works against a deadline taken from System.nanoTime, so early wake-ups just go back to waiting for the rest of the time. The durations do not change. Attempt 0 gives 1 << 0, so one unit of 500 ms. Attempt 3 gives 8 units, or 4 s. Any attempt of 6 or more is capped at 64 units, or 32 s. An InterruptedException still returns false, as it does now. Waiting releases the monitor, so stopStored and the live callbacks are not held up by a checker that is backing off, just as they are not held up during the current sleep.

storedProgressProgress becomes synchronized and reports only when the running check still belongs to the current session. A caller would notice one thing here. Progress from a check that outlives its session is now dropped, where before it threw after a stop or leaked into a restarted session. A small private helper holds the "stored and same generation" test so the three places agree. requestStoredDataCheck is also made synchronized, because the hand-off of storedRunActive between it and run() only holds if both run under the lock. Its known callers, startStored and the subclasses' connected() and disconnected(), already hold it, and the lock is reentrant.

Order matters in one spot. The flag is set before execute() is called, not after. With a direct executor, run() executes inside execute() and clears the flag on exit, and setting the flag afterwards would leave it stuck at true.

Subclasses keep their contract. They read storedOn and storedProvider and call reportErrorAndSleep in retry loops, so the comment on checkStoredData now says a check should also stop when reportErrorAndSleep returns false. If a subclass finishes a pass successfully across a restart, the worst outcome is one check whose result goes unused, followed by a proper check for the new session.

A test should use a controller whose checkStoredData blocks on a latch and counts how many are running at once. Start stored, let the check begin, then stop and start again before releasing it. It should then assert that at most one check ever runs at a time, that a second full check runs after the release, and that begin() and end() calls on the new progress balance at one each. A second test should start a check that calls reportErrorAndSleep with a high attempt and then stop stored. The call should return false promptly rather than after the full backoff.

@@ -22,10 +22,25 @@
 	private IStoredDataProgress storedProgress = null;
 	protected boolean storedOn = false;
 	/**
-	 * Pending stored-check requests. Only the 0->1 step schedules run(), so at most one run per
-	 * controller is queued.
+	 * Pending stored-check requests of the current session. The 0->1 step begins progress and
+	 * schedules run() unless a run is still queued or in flight, so at most one run per controller
+	 * exists at a time, also across stopStored/startStored.
 	 */
 	private int storedDataRequests = 0;
+	/**
+	 * Raised by every startStored and stopStored, so a run() that outlives a stop can tell that the
+	 * session it was serving has ended.
+	 */
+	private int storedGeneration = 0;
+	/**
+	 * Generation of the session whose check is in progress inside checkStoredData.
+	 */
+	private int servingGeneration = 0;
+	/**
+	 * True from the moment run() is handed to an executor until it exits. While set, new requests
+	 * (also those of a restarted session) are served by that run instead of scheduling another.
+	 */
+	private boolean storedRunActive = false;
 
 	TypeController(TypeDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -65,6 +80,7 @@
 		this.storedProgress = storedProgress;
 		storedOn = true;
 		storedDataRequests = 0;
+		++storedGeneration;
 		requestStoredDataCheck();
 	}
 
@@ -72,8 +88,9 @@
 		if (!storedOn) {
 			return; // TODO: an error?
 		}
-		// A run() that is still queued or in flight ends at its next storedOn test without calling
-		// end(), so the begin() it was scheduled with is matched here.
+		// A run() that is still queued or in flight never calls end() for this session: it either
+		// ends at its next storedOn test or, after a restart, sees the new generation and serves the
+		// new session. So the begin() of this session is matched here.
 		if (storedDataRequests > 0) {
 			storedProgress.end();
 		}
@@ -81,6 +98,9 @@
 		executor = null;
 		storedProgress = null;
 		storedOn = false;
+		++storedGeneration;
+		// wake a reportErrorAndSleep backoff so it ends at once
+		notifyAll();
 	}
 
 	// empty methods that derived classes may override as needed
@@ -90,42 +110,58 @@
 
 	boolean reportErrorAndSleep(int attempt, final String msg) {
 		synchronized (this) {
-			if (!storedOn) {
+			if (!isServingCurrentSession()) {
 				return false;
 			}
 			storedProgress.error(msg);
-		}
-		// Backoff of 2^min(attempt,6) half-second naps: 1 s on the first retry, capped at 32 s.
-		// storedOn is checked after each nap so a stop ends the wait within 0.5 s.
-		int runs = (1 << Math.min(attempt, 6));
-		try {
-			while (runs-- != 0) {
-				Thread.sleep(500);
-				synchronized (this) {
-					if (!storedOn) {
+			// Backoff of 2^min(attempt,6) half-seconds: 1 s on the first retry, capped at 32 s.
+			// stopStored wakes this wait, so a stop (or a stop and restart) ends it at once.
+			long deadline = System.nanoTime() + 500L * 1000000L * (1 << Math.min(attempt, 6));
+			try {
+				while (true) {
+					if (!isServingCurrentSession()) {
 						return false;
 					}
-				}
-			}
-			return true;
-		} catch (InterruptedException ex) {
-			return false;
-		}
-	}
-
-	/**
-	 * Requires stored to be running; storedProgress is null after stopStored.
-	 */
-	void storedProgressProgress(long num, long den) {
-		storedProgress.progress(num, den);
-	}
-
-	void requestStoredDataCheck() {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return true;
+					}
+					wait(remaining);
+				}
+			} catch (InterruptedException ex) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reports progress of the running check. Ignored once the session the check belongs to is
+	 * stopped, so a check that outlives stopStored never reports into a later session.
+	 */
+	synchronized void storedProgressProgress(long num, long den) {
+		if (isServingCurrentSession()) {
+			storedProgress.progress(num, den);
+		}
+	}
+
+	/**
+	 * True while stored runs and the session whose check is in progress is still the current one.
+	 * Must be called holding the lock.
+	 */
+	private boolean isServingCurrentSession() {
+		return storedOn && servingGeneration == storedGeneration;
+	}
+
+	synchronized void requestStoredDataCheck() {
 		if (storedOn) {
 			++storedDataRequests;
 			if (storedDataRequests == 1) {
 				storedProgress.begin();
-				executor.execute(this);
+				if (!storedRunActive) {
+					// set before execute(): a direct executor runs run() inside execute()
+					storedRunActive = true;
+					executor.execute(this);
+				}
 			}
 		}
 	}
@@ -133,24 +169,36 @@
 	@Override
 	public void run() {
 		while (true) {
+			int generation;
 			synchronized (this) {
 				if (!storedOn) {
+					storedRunActive = false;
 					break;
 				}
 				if (storedDataRequests == 0) {
 					// end() is paired with the begin() from requestStoredDataCheck only when all
 					// requests have been served.
 					storedProgress.end();
+					storedRunActive = false;
 					break;
 				}
+				generation = storedGeneration;
+				servingGeneration = generation;
 			}
 			checkStoredData();
 			synchronized (this) {
+				if (generation != storedGeneration) {
+					// The session this pass served was stopped (and maybe restarted) meanwhile;
+					// stopStored settled its requests, so nothing is counted here and the loop goes
+					// back to serve whatever session is current.
+					continue;
+				}
 				// Requests that arrive while checkStoredData runs keep the loop going for one more
 				// pass instead of scheduling a second run. The last one ends the run at once, so a
 				// stopStored in between never finds the count at zero before end() was called.
-				if (--storedDataRequests == 0 && storedOn) {
+				if (--storedDataRequests == 0) {
 					storedProgress.end();
+					storedRunActive = false;
 					break;
 				}
 			}
@@ -161,7 +209,7 @@
 	// also should handle errors: send errors to storedProgress, not throw exceptions
 	// should handle "cycles" as needed (fetch limits, etc)
 	// should check_sleep on errors report errors to storedProgress
-	// should exit on !storedOn (do not reset it inside)
+	// should exit on !storedOn or when reportErrorAndSleep returns false (do not reset it inside)
 	void checkStoredData() {}
 
 }
